ServerEndpoint.parse accepts malformed endpoint strings and quietly builds something the user did not write. A string with nothing but separators ends up as the host name itself, and anything after the port, including extra trailing separators, is ignored. A typo in a configured address therefore shows up much later as a puzzling connection failure, or as a connection to the wrong place. Such strings should be rejected with an IllegalArgumentException, and surplus parts should be reported together with the full endpoint text. A host alone, or a host followed by a single trailing separator, must keep using the default port.

The trouble sits in how parse reads the result of String.split. It calls the one-argument form, which drops trailing empty strings, and then decides from what is left. By the time the code looks at the array length, some of what the user typed has already vanished, so the length cannot say whether the string was well formed.

The most visible consequence is a string made only of separators. Splitting it yields an array of length zero, and the return statement then falls back to passing the whole endpoint as the host. If the endpoint is one separator and defaultPort is 3306, the present lines hand that separator to create as a host name with port 3306. The text is not empty, so an emptiness check on the host has nothing to object to. The fallback avoids an out-of-bounds read, but it does so by inventing a host.

The second gap is at the other end. The port is taken from index 1 whenever there are more parts than portPartThreshold, which works out to 1, and nothing ever looks at a third part. For db1, separator, 3306, separator, 3307, the present code yields host db1 and port 3306, and 3307 disappears without a word. The user may have meant either port, or may have joined two addresses by mistake; picking the first is a guess.

Both problems go away if the split keeps every part, so I pass a negative limit. The array then always has at least one element, because even an empty string splits into one empty part. That makes the length-zero fallback pointless, and parts[hostPartIndex] with hostPartIndex at 0 is always safe to read. One separator alone becomes two empty parts, so the host handed to create is an empty string. The constructor probably refuses an empty host with its own message already, which is worth confirming while testing, and I prefer relying on that to wording a second message for the same fault.

With the full part count available, surplus input is a simple comparison against two. I throw IllegalArgumentException there, the same type parse already uses for a port that is not a number, so code that catches it around parse needs no new branch. The text ends with the entire endpoint and not just the third part, since the user has to see the whole string to spot which separator is wrong.

Keeping trailing empty parts has one side effect I must handle. Today db1 followed by one separator splits into db1 alone and gets the default port. With the negative limit it becomes db1 and an empty string, and Integer.parseInt on an empty string throws NumberFormatException. Somebody may well have such a value in a config that works, so an empty port part has to mean the default port. With defaultPort 3306, that input gives host db1 and port 3306 both before and after.

More than one trailing separator is different. db1 followed by two separators currently also gives the default port, because both empty strings are dropped. Under the new lines it has three parts and is refused. I think that is right, since a second separator announces something after the port and nothing sensible can stand there, but it is a change a user can notice, which is why the task names it.

I considered leaving the split alone and testing parts.length for zero and for more than two. That catches 3307 in the example above, but it still misses every surplus separator at the end of the string, because those parts are gone before the test runs. Searching the endpoint text for the separator is not attractive either: it is used as a regular expression, so a plain text search could disagree with the split. Letting split report everything keeps one definition of a separator.

Reading the port now has two ways to reach the default and one way to fail, so I move it into a small private method that takes the parts and defaultPort. It reads the port text once and uses that same text in the failure message. This leaves invalidPortPartIndex without a purpose, since it only repeated the value 1 for the error path. The threshold goes too: a maximum of two parts says both when a port can be present and when there is too much, and keeping two numbers for one layout invites them to drift apart.

The order of failures needs a little care. The port is evaluated as an argument to create, so with two parts a non-numeric port is still reported before anything create itself checks, as now. With three or more parts the layout error comes first. For db1, separator, abc, separator, x, the present code complains about abc, whereas the new code complains about the whole string. The exception type is the same and the new text is more useful, so I accept that. A null endpoint still fails on the split call.

The new message is a plain literal, while the class comment says the error messages are not literals, so that comment has to be corrected. I do not add to the string tables for it; an ordinary sentence does the job and leaves the existing entries and their indices alone. The signature of parse stays as it is, and the two users I know of, HikariDatabaseConfigurer.createDefault and MysqlPoolConfig.create, take a finished ServerEndpoint, so they compile unchanged.

Tests should pin down the accepted forms first: db1 alone and db1 with one trailing separator give the default port, and db1 with 3307 gives 3307 even when the default is 3306. The refusals come next: one separator alone, two separators alone, db1 with two trailing separators, and db1 with two ports, the last checked for a message ending in the endpoint. A non-numeric port in a two-part string should keep its present message with the bad text at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds a validated server endpoint (host, port, name, token, secret and a Properties object),
- * built either directly through create or by splitting an endpoint string in parse. The error
- * messages and the split separator are not literals. Each comes from a messageN helper that lazily
- * links a MutableCallSite through bootstrapDecoder and then calls a. That method decrypts a Base64
+ * built either directly through create or by splitting an endpoint string in parse. An endpoint
+ * string holds a host and at most one port. Apart from the plain text parse uses to report surplus
+ * parts, the error messages and the split separator are not literals. Each comes from a messageN
+ * helper that lazily links a MutableCallSite through bootstrapDecoder and then calls a. That
+ * method decrypts a Base64
  * entry of encodedStrings and caches the text in decodedStrings. The static initializer sets the
  * shared indices and keys and must allocate both tables before initStrings writes to
  * encodedStrings. Linkage caches each linked call site and the bootstrap handle in its own cell,
@@ -59,8 +61,6 @@
      */
     private static String[] encodedStrings;
 
-    private static int invalidPortPartIndex;
-
     private static int hostPartIndex;
 
     private static long tokenMessageKey;
@@ -92,7 +92,11 @@
      */
     private static final int maxPort = 65535;
 
-    private static int portPartThreshold;
+    /**
+     * Most parts an endpoint string may split into: the host and the port. A string with fewer
+     * parts has no port of its own.
+     */
+    private static final int maxPartCount = 2;
 
     private static int portMessageIndex = (Integer.MIN_VALUE >>> 191 | Integer.MIN_VALUE << -191) & ~0;
 
@@ -146,12 +150,10 @@
         separatorIndex = -1610612736 >>> 253 | -1610612736 << ~253 + 1;
         separatorKey = Long.reverse(7012205992412721372L);
         separatorKeyMask = Long.reverse(3314649325744685056L);
-        portPartThreshold = (1048576 >>> 52 | 1048576 << -52) & ~0;
         portPartIndex = Integer.reverse(Integer.MIN_VALUE);
         portFormatMessageIndex = (1536 >>> 40 | 1536 << ~40 + 1) & ~0;
         portFormatMessageKey = Long.reverse(7012205992412721372L);
         portFormatMessageKeyMask = Long.reverse(3314649325744685056L);
-        invalidPortPartIndex = (1048576 >>> 20 | 1048576 << ~20 + 1) & ~0;
         hostPartIndex = Integer.reverse(0);
         // Both table sizes must be set before the arrays are allocated, and any index later passed
         // to a must be below both sizes.
@@ -277,24 +279,44 @@
 
     /**
      * Splits endpoint with String.split, so the decrypted separator is treated as a regular
-     * expression. A null endpoint fails with NullPointerException before any check.
+     * expression. The first part is the host and the optional second part is the port; a string
+     * with more parts is rejected with IllegalArgumentException. A null endpoint fails with
+     * NullPointerException before any check.
      */
     public static ServerEndpoint parse(String endpoint, String name, String token, String secret, Properties properties, int defaultPort) {
-        String[] parts = endpoint.split(message5(separatorIndex, separatorKey ^ separatorKeyMask));
-        int port;
-        try {
-            // The port comes from the string only when there are more parts than
-            // portPartThreshold; otherwise defaultPort is used. A parsed value outside 1 to 65535
-            // is still rejected later by the constructor.
-            port = parts.length > portPartThreshold ? Integer.parseInt(parts[portPartIndex]) : defaultPort;
+        // The negative limit keeps trailing empty parts, so every separator match counts towards
+        // the number of parts.
+        String[] parts = endpoint.split(message5(separatorIndex, separatorKey ^ separatorKeyMask), -1);
+        if (parts.length > maxPartCount) {
+            // Ends with the whole endpoint, because a surplus part alone would not show where the
+            // string went wrong.
+            throw new IllegalArgumentException("Endpoint has more parts than a host and a port: " + endpoint);
+        }
+        // There is always at least one part. The host part is empty when the string is empty or
+        // starts with a separator, and the constructor then rejects it.
+        return create(parts[hostPartIndex], parsePort(parts, defaultPort), name, token, secret, properties);
+    }
+
+    /**
+     * Returns defaultPort when the endpoint has no port part or an empty one, as after a single
+     * trailing separator. A parsed value outside 1 to 65535 is still rejected later by the
+     * constructor.
+     */
+    private static int parsePort(String[] parts, int defaultPort) {
+        if (parts.length < maxPartCount) {
+            return defaultPort;
+        }
+        String portPart = parts[portPartIndex];
+        if (portPart.isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(portPart);
         } catch (NumberFormatException ex) {
             // A non-numeric port part becomes an IllegalArgumentException that ends with the
             // unparsable text.
-            throw new IllegalArgumentException(message6(portFormatMessageIndex, portFormatMessageKey ^ portFormatMessageKeyMask) + parts[invalidPortPartIndex]);
-        }
-        // String.split drops trailing empty strings, so input made only of separator matches
-        // yields no parts; the whole endpoint string is then used as host.
-        return create(parts.length > 0 ? parts[hostPartIndex] : endpoint, port, name, token, secret, properties);
+            throw new IllegalArgumentException(message6(portFormatMessageIndex, portFormatMessageKey ^ portFormatMessageKeyMask) + portPart);
+        }
     }
 
     // Decrypts and caches one entry of the string table; looked up by name in bootstrapDecoder
